Restoring scraping progress currently treats all media sources as one unit. If reading or restoring one source fails, every source after it is left without restored state or a progress watcher, even though nothing is wrong with it.

A failing source should not affect the others. It should get one more attempt after the rest have been handled, unless playback has started by then. The log should say which source failed and how many remain unrestored at the end.

Cancelling the restore should really end it and reach the caller, rather than being logged as a failure or ignored.

The loop over `sources` in `run()` sits inside a single try block, and the only handler for it is the `catch (e: Exception)` after the loop. Any exception from a source's own work other than the `updateSourceOrder` call, starting with the `sourceRepository.deleteFile(source.id)` call that supplies its stats, therefore leaves the loop altogether. The handler logs one general message, and the sources that had not been reached yet are simply dropped. The log line does not say which source was responsible either.

The code already shows that this is not the intent. The status update through `updateSourceOrder` is wrapped in `runCatching`, with a comment saying that a failed update must not stop restoring the remaining sources. That protection covers one call only. The stats read comes earlier in the same loop body and has no such cover, although a repository read can probably fail for the same reasons as a repository write.

Take three sources A, B and C, where the stats read for B throws. Under the present lines A is restored, the exception from B ends the loop, the general failure message is logged, and C is never looked at. Under the new lines A is restored, B is logged with its id and set aside, and C is restored. Then B is tried once more. If B succeeds this time, all three are restored. If it fails again, a warning reports that 1 source could not be restored.

I want the per-source handling in its own function, `restoreEach`, which takes a list of sources and returns those that failed. Both the first pass and the second attempt need exactly the same work, so a function that can be called twice is the natural shape. The alternative suggested by the existing code is another `runCatching` around the stats read. That would protect one more call but still leave the rest of the body exposed, and it would give no list of sources to try again. A try block around the whole body of the loop covers every step at once.

The second attempt runs once and only over the failed sources. I do not want an open-ended retry, because a source with a permanent problem would keep the restore busy for nothing. Placing the attempt after the other sources gives a short-lived problem a little time to clear without adding a delay. With a single source there is no such gap, so the retry follows immediately, and I accept that. Repeating a source that failed halfway should be harmless: its stats are read afresh, its `ScanState` is written again, and a watcher is started only when no active job exists for it.

Playback needs a second look. `run()` stops early when playback is active, so the restore is evidently meant to stay out of the way of playback. By the time the first pass is over, playback may have begun, and launching a retry then would go against that rule. I check `isPlaybackActive()` again before the second attempt and skip it with an info message if it returns true. I compare with `== true`, so that a null result still lets the restore proceed. I do not add the check before every source in the first pass, because that would leave healthy sources unrestored in cases where they are restored today.

Cancellation becomes more important once failures are handled per source. `CancellationException` is an `Exception`, so a plain catch inside the loop would record a cancelled source as failed, move on to the next one, and even schedule a retry. The present outer catch already turns a cancellation into a logged failure, and the `runCatching` around the status update swallows it completely. Suppose a source has nothing pending, `scrapingStatus` 1 and `nonPendingTotal` 12, and the restore is cancelled during `updateSourceOrder(source.id, 12, 2)`. Today execution continues with the `isStillScraping` check as if nothing had happened. With the new lines the exception is rethrown and leaves `run()`.

That means three places have to let it through: the per-source try, the outer try in `run()`, and the `runCatching`, where `onFailure` rethrows only a `CancellationException`. Any other failure of the status update is still ignored, so the source still gets its watcher if it needs one. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library. The visible consequence for callers is that `run()` can now end with a `CancellationException`. One point still has to be checked: if a repository call uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would end the run instead of counting as a failed source.

The outer `catch (e: Exception)` stays in `run()` with its present message. It still has a purpose, since an exception can come from outside the per-source work, for example from the playback check or from iterating over the list. The comments at the top of the file need to follow, because they describe `run()` as doing the per-source work itself.

A test should pin down the A, B, C case with a stats read that throws for B only on its first call, and expect state for all three sources and exactly two reads for B. A second case should let B fail both times and expect A and C restored with no third read. A third should make playback active after the first pass and expect a single read for B. The last should throw a `CancellationException` from the stats read, and separately from `updateSourceOrder`, and expect it to leave `run()` with no later source touched.

@@ -1,19 +1,22 @@
 /*
  * Rebuilds per-source scraping UI state from stored counts and restarts watchers where work
- * remains. run() stops early when there are no sources or playback is active. For each source it
- * reads the stats from sourceRepository.deleteFile and derives a pending flag and a phase. It then
- * writes a ScanState and starts reasoning or progress tracking unless an active job already
- * exists.
+ * remains. run() stops early when there are no sources or playback is active. For each source,
+ * restoreEach() reads the stats from sourceRepository.deleteFile and derives a pending flag and a
+ * phase. It then writes a ScanState and starts reasoning or progress tracking unless an active job
+ * already exists. A source that fails is set aside while the others are restored, and gets one
+ * more attempt at the end unless playback has started by then. Cancellation ends the whole run.
  */
 package app.files
 
 import app.media.model.ProgressStatus
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Restore scraping progress tracking for sources with pending work:
  * check stored counts, restore UI state and re-attach progress watchers.
+ * A source that cannot be restored does not hold back the others.
  */
 class RestoreScrapeProgress(
     private val sources: java.util.ArrayList<MediaSourceEntity>,
@@ -29,7 +32,32 @@
                 return
             }
             Timber.d("🔄 [RESTORE] 检查 " + sources.size + " 个媒体源的刮削状态")
-            for (source in sources) {
+            val failed = restoreEach(sources)
+            if (failed.isEmpty()) return
+            // Playback may have started during the first pass; only the second attempt is given up.
+            if (viewModel.playbackGovernor.isPlaybackActive() == true) {
+                Timber.i("[PlaybackGovernor][FilesVM] retry of " + failed.size + " failed sources skipped while playback active")
+                return
+            }
+            val stillFailed = restoreEach(failed)
+            if (stillFailed.isNotEmpty()) {
+                Timber.w("🔄 [RESTORE] " + stillFailed.size + " 个媒体源恢复失败")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "🔄 [RESTORE] 恢复刮削进度监听失败")
+        }
+    }
+
+    /**
+     * Restores every source in [batch] on its own and returns those that failed, in order.
+     * Only cancellation stops the pass before the last source.
+     */
+    private suspend fun restoreEach(batch: List<MediaSourceEntity>): List<MediaSourceEntity> {
+        val failed = ArrayList<MediaSourceEntity>()
+        for (source in batch) {
+            try {
                 val diskStats = viewModel.sourceRepository.deleteFile(source.id)
                 // A source whose tracked, non-pending and skipped counts are all zero or less has
                 // nothing to restore and keeps its current state.
@@ -61,9 +89,12 @@
                     reasoningInProgressCount = diskStats.reasoningInProgressCount,
                 ))
                 if (!hasPending && source.scrapingStatus == 1) {
-                    // A failed status update must not stop restoring the remaining sources
+                    // A failed status update must not keep this source from getting its watcher,
+                    // but cancellation must still end the run
                     runCatching {
                         viewModel.mediaSourceRepository.updateSourceOrder(source.id, diskStats.nonPendingTotal, 2)
+                    }.onFailure { e ->
+                        if (e is CancellationException) throw e
                     }
                 }
                 if (isStillScraping) {
@@ -81,9 +112,13 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "🔄 [RESTORE] 恢复媒体源失败: source=" + source.id)
+                failed.add(source)
             }
-        } catch (e: Exception) {
-            Timber.e(e, "🔄 [RESTORE] 恢复刮削进度监听失败")
         }
+        return failed
     }
 }
